Window grabs are silently dropped by the toolkit today. `grab` and `ungrab` do nothing, so nothing in the program can tell whether a popup or other window currently holds the grab. Code that renders or routes input therefore cannot treat outside clicks differently while a popup is grabbing. The toolkit should remember which window holds the grab and release it only when that same window ungrabs. It should offer a way to ask which window holds the grab. A window that was disposed, or garbage collected, without ungrabbing must not be reported as still holding it.

Right now `grab(Window target)` contains only the comment "Nothing to do", and its javadoc says grabs have no effect and that ungrab is a no-op too. `ungrab(final Window target)` has an empty body, and its javadoc says no grab state has to be released. The two methods agree with each other only because neither keeps any state. The toolkit accepts the calls and forgets them immediately. As a result, nothing else in the toolkit, or anything layered on it, can ask whether a grab is active or which window owns it.

That matters because a grab is exactly how a popup says "I want to know about input outside me". In the standard desktop toolkits the grab drives dismissal of popup menus and combo drop-downs when the user clicks elsewhere. Here input arrives from the browser rather than from native events; the `syncNativeQueue` overrides return false with the comment that there are no native events. So whatever turns browser clicks into AWT events is probably the only place that can honour a grab. It can only do that if the toolkit can answer "who holds the grab right now". Recording the grab is the missing small feature. Acting on it elsewhere can come later.

The state itself is simple: at most one window holds the grab at a time. I keep it in one protected field next to `cursorManager` under the "Protected vars" section. The field is protected rather than private so that subclasses such as the toolkit for the next JDK level can inspect it, as they already can with `cursorManager`. I hold the window through a `WeakReference<Window>` rather than a strong reference. A toolkit instance lives as long as the application. A popup that grabs and is then thrown away without a matching `ungrab` would otherwise be pinned in memory for good. That needs a new import of `java.lang.ref.WeakReference`, placed next to the existing `java.util.Map` import.

The calls can come from more than one thread. Popup code normally runs on the event dispatch thread, but nothing guarantees that, and a query from the request-handling side of the server may run elsewhere. I therefore guard the reference with a small dedicated lock object, `grabLock`, instead of synchronizing on the toolkit itself. That keeps the grab bookkeeping from contending with any other monitor use of the toolkit instance, which I have not audited. Making the field volatile alone would not do: `ungrab` needs an atomic compare-then-clear, and the query needs an atomic read-then-clear when the referent is gone.

For `grab` the new behaviour is: a null target is ignored, otherwise the target replaces whatever window held the grab before. Replacing rather than refusing matches how nested popups behave: a submenu opening from a menu takes the grab over, and the earlier holder loses it. I considered keeping a stack so that the previous holder regains the grab when the newer one ungrabs. Nothing in the current code suggests such a stack, though. The method contract is a single target and a single ungrab, so a single slot is the honest model.

For `ungrab` the important rule is that only the window holding the grab can release it. If a stale `ungrab(popupB)` arrives after `grab(popupA)`, clearing the slot would silently drop popupA's grab. So `ungrab` compares the target by identity with the currently held window and clears the slot only when they are the same object. A null target releases nothing. The comparison uses the weak reference's referent directly, without any displayability check. A popup that ungrabs while being disposed therefore still matches and releases cleanly.

Reading the slot is factored into a private helper that must be called with the lock held. It returns the referent, or null, and drops the reference itself once the referent has been collected. That way a cleared weak reference does not linger in the field. Both `ungrab` and the public query use it, so the "referent gone" case is handled in one place.

The public query, `getGrabbedWindow`, adds one more rule on top of the helper. If the held window is no longer displayable, it is treated as released: the slot is cleared and null is returned. A disposed window can never receive or route input again, so reporting it as the grab holder would leave the rest of the program believing a popup is open when it is not. This covers the case where a popup is disposed without the code path that would call `ungrab`. A convenience `isGrabbed(Window)` answers the common yes/no question by identity against `getGrabbedWindow`, and it returns false for null.

Both new public methods are additions. `grab` and `ungrab` keep their signatures and still return normally for every argument, including null. Existing callers therefore see no exception or other change in behaviour. The only visible differences are the new query results and the trace lines. I add `TraceMgr.trace(this,"grab")` and `TraceMgr.trace(this,"ungrab")`, called the same way as in `getGlobalCursorManager`, so grab activity shows up in traces alongside the other toolkit calls.

Both javadocs are now wrong and need rewriting. The `grab` comment currently says grabs have no effect and ungrab is a no-op. It will describe recording the holder, replacement by a later grab, and ignoring null. The `ungrab` comment currently claims there is no grab state to release. It will say that the grab is released only for the window that holds it.

Some concrete values show the difference. Take `grab(popupA)` followed by `ungrab(popupB)`. Today both calls return and no state exists at all. Afterwards `getGrabbedWindow()` returns popupA, `isGrabbed(popupA)` is true and `isGrabbed(popupB)` is false. A following `ungrab(popupA)` leaves `getGrabbedWindow()` returning null.

Now take `grab(popupA)` and then `popupA.dispose()` with no ungrab. `isDisplayable()` on popupA becomes false, so the next `getGrabbedWindow()` clears the slot and returns null, and a later `isGrabbed(popupA)` is false. If popupA is instead dropped and collected while the slot still refers to it, the helper sees a null referent and reports no grab. In both cases the toolkit no longer holds anything that keeps the popup alive.

There is one edge worth noting. `grab(popupA)` followed by `grab(popupA)` again just refreshes the reference, and a single `ungrab(popupA)` releases it. I do not count nested grabs per window, because a counter would make a missed ungrab permanent, which is the situation the weak reference and displayability check are meant to tolerate. The subclass for the newer JDK overrides only `getClassName` with its own nested `Dummy`, as far as I know. It inherits the new behaviour without change, but any other override of `grab` in it would still have to be checked.

A test should pin down these rules. The replacement rule is that a later grab on a different window makes that window the holder. The identity rule is that ungrab by a non-holder leaves the holder in place. Null arguments to grab, ungrab and isGrabbed change nothing and throw nothing. A disposed holder is reported as null by the query, and the slot is cleared so a fresh grab works normally afterwards. A test can use a `Window` that was never made displayable to exercise the displayability branch directly, since such a window is not displayable from the start.

@@ -17,6 +17,7 @@
 import java.awt.peer.RobotPeer;
 import java.awt.peer.SystemTrayPeer;
 import java.awt.peer.TrayIconPeer;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import sun.awt.AjaxSwingKeyboardFocusManagerPeerImpl;
@@ -104,12 +105,31 @@
 
     protected GlobalCursorManager cursorManager = new AjaxSwingCursorManager();
 
-
-    /**
-     * Window grabs have no effect; ungrab is a no-op as well.
+    /**
+     * The window that currently holds the grab, or null when no grab is active.
+     * Held weakly so a window dropped without an ungrab can still be collected.
+     */
+    protected WeakReference<Window> grabbedWindow = null;
+
+    /**
+     * Guards grabbedWindow; grab, ungrab and queries may arrive from different threads.
+     */
+    protected final Object grabLock = new Object();
+
+
+    /**
+     * Records the given window as the one holding the grab. Only one window can hold
+     * the grab at a time, so a later grab on another window replaces it. A null target
+     * is ignored.
      */
     public void grab(Window target) {
-		/* Nothing to do */
+		TraceMgr.trace(this,"grab");
+		if (target == null) {
+			return;
+		}
+		synchronized (grabLock) {
+			grabbedWindow = new WeakReference<Window>(target);
+		}
 	}
 
 
@@ -143,9 +163,19 @@
     }
 
     /**
-     * Empty like grab, so no grab state has to be released here.
+     * Releases the grab if the given window is the one holding it. An ungrab for any
+     * other window, or for null, leaves the current grab in place.
      */
     public void ungrab(final Window target) {
+		TraceMgr.trace(this,"ungrab");
+		if (target == null) {
+			return;
+		}
+		synchronized (grabLock) {
+			if (target == getGrabbedWindowLocked()) {
+				grabbedWindow = null;
+			}
+		}
     }
 
     public boolean isWindowOpacityControlSupported() {
@@ -183,4 +213,41 @@
     public SystemTrayPeer createSystemTray(SystemTray target) {
     	return null;
     }
+
+    /**
+     * Returns the window that currently holds the grab, or null when there is none.
+     * A holder that is no longer displayable is treated as released.
+     */
+    public Window getGrabbedWindow() {
+    	synchronized (grabLock) {
+    		Window w = getGrabbedWindowLocked();
+    		if (w != null && !w.isDisplayable()) {
+    			grabbedWindow = null;
+    			return null;
+    		}
+    		return w;
+    	}
+    }
+
+    /**
+     * Tells whether the given window currently holds the grab; false for null.
+     */
+    public boolean isGrabbed(Window target) {
+    	return target != null && target == getGrabbedWindow();
+    }
+
+    /**
+     * Reads the grab holder; must be called with grabLock held. Drops the reference
+     * once the window has been collected.
+     */
+    private Window getGrabbedWindowLocked() {
+    	if (grabbedWindow == null) {
+    		return null;
+    	}
+    	Window w = grabbedWindow.get();
+    	if (w == null) {
+    		grabbedWindow = null;
+    	}
+    	return w;
+    }
 }
